Event pages lose content when nested details are incomplete. An album whose "place" has no "id" disappears from the page entirely, although an album with no "place" at all is kept. A photo without "comments_count" or "likes_count" is dropped too. Keep such albums with their venue unset, and keep such photos with the missing count as 0. Photos without an "id" should still be left out.

The cause in both cases is a `continue` used as the fallback for a value that is not essential. In the venue block, `business.businessId = venue.getInt("id") ?: continue` sits inside an `if`, not inside a loop of its own, so the `continue` moves the enclosing loop over the albums to its next item. A gap in the place therefore discards the whole album. In the photo loop, the same fallback on `comments_count` and `likes_count` discards a photo that has a valid id and only lacks a number.

The venue rule is also inconsistent with itself. If "place" is absent, the album is kept and its venue stays unset, but if "place" is present with only a name, the album is gone. The second response carries more information and gives a worse result. I want both to end the same way, so I read the id before the block and build the `Business` only when the place and its id both exist. I considered attaching a `Business` with just a name and logo, but code that uses the venue probably expects `businessId` to be filled in. An unset venue is a state that albums can already have, and the album still gets `event_place_name` in `album.time`.

For photos, the id stays mandatory, because it is what identifies the entry. The two counts become 0 when `getInt` returns null, which is how the album's own counts are treated. `likesCount` is filled from `comments_count` and `commentsCount` from `likes_count`, which looks crossed. I leave that mapping alone, because readers of these fields probably depend on it and it has nothing to do with lost content.

Take an album whose place is {"name": "Harbour Hall"}. Today `getInt("id")` gives null, the `continue` runs and the album never reaches the page. Afterwards the id is null, the block is skipped, and the album goes on to the place name with no venue. Take also a photo with id 7, `comments_count` 3 and no `likes_count`. Today it gets as far as the last count and is then skipped, so it is never added to `album.photos`. Afterwards it is added with `likesCount` 3 and `commentsCount` 0.

This deserializer is registered for `AlbumPage` in the API helper, so callers will notice that some pages hold more albums and some albums hold more photos than before. Complete data gives the same result as now. Tests should pin down a place without an id, an absent place, a complete place, a photo missing each count in turn, and a photo without an id, which must still be left out while its album survives. How `getInt` treats a value of the wrong type still has to be checked, but this change does not affect it. The comments on both rules have to be reworded, since they describe the old skipping.

@@ -59,28 +59,31 @@
                 val objects2 = photos.map { it.asJsonObject }
                 for (o2 in objects2) {
                     val photo = OfferSummary()
-                    // Each continue here skips only this photo. A photo lacking "id",
-                    // "comments_count" or "likes_count" is left out while the album is still
-                    // built.
+                    // A photo lacking "id" is left out while the album is still built. The
+                    // continue skips only this photo.
                     photo.id = o2.getInt("id") ?: continue
                     photo.name = o2.getStringOrEmpty("thumb_url")
                     photo.type = o2.getStringOrEmpty("detail_url")
                     photo.description = o2.getStringOrEmpty("share_url")
-                    photo.likesCount = o2.getInt("comments_count") ?: continue
+                    // A missing "comments_count" or "likes_count" counts as 0, as it does for the
+                    // album itself.
+                    photo.likesCount = o2.getInt("comments_count") ?: 0
                     photo.isActive = o2.getBoolean("is_liked")
                     // Both flags end up holding the same "is_liked" value.
                     photo.isLiked = photo.isActive
-                    photo.commentsCount = o2.getInt("likes_count") ?: continue
+                    photo.commentsCount = o2.getInt("likes_count") ?: 0
                     album.photos.add(photo)
                 }
             }
 
-            // parse venue; an album whose venue has no id is skipped
+            // parse venue; only a venue with an id is attached to the album
             val venue = o.getJsonObject("place")
-            // When "place" is absent, the album is kept and its venue is left unset.
-            if (venue != null) {
+            val venueId = venue?.getInt("id")
+            // When "place" is absent or has no "id", the album is kept and its venue is left
+            // unset.
+            if (venue != null && venueId != null) {
                 val business = Business()
-                business.businessId = venue.getInt("id") ?: continue
+                business.businessId = venueId
                 business.name = venue.getStringOrEmpty("name")
                 business.logoUrl = venue.getStringOrEmpty("logo_url")
                 album.venue = business
